When this screen is opened for a specific house, through an inspection or the HouseID extras, it starts a background lookup for that house's customer. If the user picks a service type before that lookup has answered, the choice is handled at once without the customer. For inspections the user gets "没有客户信息" and has to tap again. For extras-bound houses the next screen opens with no customer at all. A choice made while a lookup is running should wait for the answer and then go ahead. The user should be told that it is waiting, and the wait should not last forever.

Right now, choosing a type in the list makes the adapter send message 1 with the Type. The handler acts on it immediately. It fills the shared DispatchHelper.dispatchEntity with the type, the room data and the inspection data, then opens DispatchMatterActivity. The customer for a house-bound screen comes from getCustomerByHouseID. That method starts a GetCustomerByHouseIDAsync in onCreate and writes the customer fields into the entity only when the OK listener fires. Nothing links the two. The handler never knows whether a lookup is still running.

The problem is this timing. Take an inspection whose getHouse() is 37 and a user who taps a type before the task answers. The entity still has customer ID 0. The inspection branch reaches its guard, shows "没有客户信息" and returns, leaving the entity partly filled. The existing comment names exactly this case: "if the lookup has not answered yet". When the screen is bound only through the extras, say HouseID_ID is "12" and there is no inspection, that guard never runs. The type is applied, DispatchMatterActivity opens with no customer, and the lookup later writes into the shared entity behind the next screen's back. Inspection items and other callers open this screen exactly for these house-bound cases, so the race matters in practice.

What I want is to hold the choice while a lookup is outstanding and replay it when the answer is in. I will keep a count of running lookups, pendingCustomerLookups. getCustomerByHouseID increments it just before async.execute(). onCreate can start two lookups when both the inspection and the extras name a house, so a simple flag would be wrong. The first answer would release the choice while the second could still overwrite the customer. A count waits for both.

When message 1 arrives and the count is above zero, the handler stores the Type in a new pendingType field and alerts "正在获取客户信息，请稍候". It then breaks out before touching the entity. A second tap during the wait simply replaces the held type, which is what the user most likely means. Nothing in the entity changes until the replay, so the partial fill that happens today when the guard returns cannot happen on an early tap.

Each lookup must report back when it finishes, whether it succeeded or failed. I add a new message 3. The OK listener sends it after its customer block, so the customer fields are already set when the handler sees it. The failed listener sends it after the existing message 2. The failure alert therefore still appears first, and the replay comes after it. Message 3 decrements the count, guarded so it never drops below zero. When the count reaches zero and a type is held, the handler clears pendingType and posts message 1 again with that type. The replay goes through the normal path with a count of zero, so all the existing logic applies unchanged. That includes the room customer selection, the inspection guard and the IsItem copy. I chose to re-post the message rather than move the large case 1 body into a separate method. The body stays where it is, and the replay behaves exactly like a fresh tap.

Doing the bookkeeping through the handler also settles threading. Increments happen in getCustomerByHouseID, which onCreate calls on the main thread. Decrements happen in handleMessage on the handler's looper, which the handler's comment says is the thread the activity was constructed on. The listeners only send messages. So it does not matter whether the task calls them on the main thread, although it probably does.

A lookup that never answers would leave a held type waiting forever. The only way out would be tapping again, which would just be held again. I add message 4 as a timeout. Every time a type is held, the handler removes any queued message 4 and schedules a new one CUSTOMER_WAIT_MILLIS later. When it fires with a type still held, it sets the count to zero, clears pendingType and replays message 1 with whatever customer the entity has by then. For an inspection that customer may still be ID 0, in which case the user gets "没有客户信息" as today. A lookup that answers after the timeout sends its message 3, hits the zero guard, finds no held type and does nothing further. The OK listener may still write the customer fields into the entity afterwards, just as a late answer can today. When message 3 does release the held type, it also removes message 4 so the timeout cannot fire a second replay.

The case labels share one scope in a Java switch, so the two replay branches need different local names. I use heldType in case 3 and lateType in case 4. Inside handleMessage I call removeMessages, sendEmptyMessageDelayed and obtainMessage directly, since these are methods of the handler itself. The listeners use the handler field with sendEmptyMessage(3).

onDestroy needs attention too. A lookup that answers after the screen is gone must not open DispatchMatterActivity. Before unregistering the receiver I clear pendingType and remove queued messages 1 and 4. A message 3 that arrives later only decrements the count and finds nothing to replay. The existing rule that drops the shared entity for house-bound screens stays as it is.

Screens that are not bound to a house start no lookup. Their count stays zero, and a tap is handled immediately exactly as now. The bottom button bar, the history button, the sync reload and the broadcast receiver are unaffected. The failure message 2 still carries the same error object or "获取客户失败" text.

Some comments become incomplete. The file header lists message 1 and message 2 only, so I extend it to say that a choice waits for running customer lookups. The onCreate note about both lookups running independently gets a sentence saying a choice made before every lookup has answered is held. The inspection guard comment still holds after a timeout, so it stays.

Here are the two examples under the new lines. For the inspection with house 37, an early tap gives the waiting alert. When the task returns a customer, message 3 brings the count to zero and message 1 replays. The customer ID is then set, so the guard passes and DispatchMatterActivity opens with the customer. For HouseID_ID "12" without an inspection, the early tap is held in the same way, and the next screen opens only after the customer is in the entity.

A test should pin down several things. A tap while the count is positive must not start DispatchMatterActivity and must leave the entity's type fields untouched. One message 3 per started lookup must replay the last held type exactly once. With two lookups, the first message 3 must not release the type. Message 4 must release a held type and make a later message 3 a no-op. After onDestroy, a message 3 must not start anything. A tap on a screen without a house must behave exactly as before.

@@ -4,7 +4,9 @@
  * DispatchMatterActivity. onCreate reads the intent extras and builds the list of large types from
  * the local database, with a leading "无" entry. When a house is known, it also looks up that
  * house's customer in the background. The list adapter is given the handler, which treats message
- * 1 as a chosen Type and message 2 as text to alert. A finished sync reloads the list, and a
+ * 1 as a chosen Type and message 2 as text to alert. A type chosen while a customer lookup is
+ * still running is held and handled once the lookups have answered or the wait has timed out,
+ * using messages 3 and 4. A finished sync reloads the list, and a
  * "DispatchSubmitComplete" broadcast closes the screen.
  */
 package jeez.pms.mobilesys.dispatch;
@@ -93,6 +95,21 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Number of customer lookups started by getCustomerByHouseID that have not answered yet. It
+     * is raised when a lookup starts and lowered on the handler's looper by message 3.
+     */
+    private int pendingCustomerLookups;
+    /**
+     * The type the user chose while a customer lookup was still running; it is sent again as
+     * message 1 once the lookups have answered or the wait has timed out.
+     */
+    private Type pendingType;
+    /**
+     * How long a held type waits for outstanding customer lookups before it is handled anyway.
+     */
+    private static final long CUSTOMER_WAIT_MILLIS = 15000;
+
+    /**
      * Created while the activity is constructed, so it runs on that thread's looper and can safely
      * call alert and startActivity.
      */
@@ -105,6 +122,16 @@
                 case 1:
                     if (msg.obj != null) {
                         Type type = (Type) msg.obj;
+                        // While a customer lookup is still running the choice is held and
+                        // replayed when the last lookup answers, so the customer is not missed.
+                        // A later tap replaces the held type and restarts the wait.
+                        if (pendingCustomerLookups > 0) {
+                            pendingType = type;
+                            removeMessages(4);
+                            sendEmptyMessageDelayed(4, CUSTOMER_WAIT_MILLIS);
+                            alert("正在获取客户信息，请稍候");
+                            break;
+                        }
                         // The entity is shared and static, so it is created only if absent; a
                         // customer already set by the async lookup is kept and extended here.
                         if (DispatchHelper.dispatchEntity == null) {
@@ -190,6 +217,30 @@
                         alert(msg.obj.toString());
                     }
                     break;
+                // Message 3 marks one customer lookup as answered, successful or not. When the
+                // last one is in, a type held back by message 1 is replayed.
+                case 3:
+                    if (pendingCustomerLookups > 0) {
+                        pendingCustomerLookups--;
+                    }
+                    if (pendingCustomerLookups == 0 && pendingType != null) {
+                        removeMessages(4);
+                        Type heldType = pendingType;
+                        pendingType = null;
+                        obtainMessage(1, heldType).sendToTarget();
+                    }
+                    break;
+                // Message 4 ends the wait for lookups that have not answered in time; the held
+                // type is handled with whatever customer the entity has by then, and answers
+                // that arrive later replay nothing.
+                case 4:
+                    if (pendingType != null) {
+                        pendingCustomerLookups = 0;
+                        Type lateType = pendingType;
+                        pendingType = null;
+                        obtainMessage(1, lateType).sendToTarget();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -249,7 +300,8 @@
         getdata();
 
         // Both lookups may start when both sources name a house; each runs on its own, and the
-        // answer that arrives last sets the customer.
+        // answer that arrives last sets the customer. A type chosen before every lookup has
+        // answered is held until then.
         if (inspection != null && inspection.getHouse() != 0) {
             getCustomer();
         }
@@ -414,6 +466,8 @@
                         }
                     }
                 }
+                // Reported after the customer fields are set, so a replayed type sees them.
+                handler.sendEmptyMessage(3);
             }
         });
         // A failure is passed to the handler as message 2, so the alert runs on the handler's
@@ -432,8 +486,12 @@
                     msg.obj = "获取客户失败";
                     handler.sendMessage(msg);
                 }
+                // Sent after message 2, so the failure is shown before a held type is replayed.
+                handler.sendEmptyMessage(3);
             }
         });
+        // Counted before the task starts, so a type chosen meanwhile waits for its answer.
+        pendingCustomerLookups++;
         async.execute();
     }
 
@@ -449,6 +507,12 @@
 
         // Unregistering before super.onDestroy prevents the receiver from outliving the activity
         // it finishes.
+        // A type held for a customer lookup is dropped with the screen, so a late answer cannot
+        // open the next screen after this one is gone.
+        pendingType = null;
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+
         unregisterReceiver(receiver);
         super.onDestroy();
     }
